When a cancel result is not a StatusModel, the user gets the raw text of a cast exception. If that result is also a failed backend response, onError fires twice and the cast text follows the real message. Each such result should produce one meaningful error: the backend's message when there is one, otherwise UNKNOWN_ERROR. StatusModel results must behave as they do now.

emit handles two questions in sequence: whether the value is a BaseResponse with isSuccess equal to false, and whether it can be published to _changeBookingRouteDemandCancel. The second is answered by the unconditional cast value as StatusModel. When the cast fails, the exception is caught by the surrounding catch, and since ClassCastException is not one of the listed types, its message goes to onError. That text names classes and says nothing useful about the cancel request. The failure check does not stop the flow either, so a failed response of another type is reported first with its own message and then again with the cast text.

Take a failed BaseResponse that is not a StatusModel, with the message "Booking already departed" and an onError callback set. Today onError receives "Booking already departed" and then the ClassCastException message, so a screen that displays the latest error probably ends up with the wrong one. With the new code onError receives "Booking already departed" once and nothing else. For a plain String value such as "ok", onError currently gets the cast message; afterwards it gets "UNKNOWN_ERROR", the constant this code already uses when a backend failure has no message.

I prefer a safe cast and an explicit branch to adding ClassCastException to the types handled in the catch. A catch entry would not know whether the backend error had already been delivered, and it would also swallow cast failures thrown by onError or by an observer of the event, which are different faults. Keeping the reported message in backendError gives the branch exactly what it needs. Returning right after the failure report would be shorter, but it would stop failed StatusModel values from being published, and observers of the event may rely on receiving them.

The case without a callback needs care. If onError is null, the failure block only calls logBackendError, and I do not want to assume that this call shows anything to the user. So an unpublishable value then sets _errorState to backendError, or to "UNKNOWN_ERROR" when there is none. If onError is present and backendError is not null, nothing more has to happen. A null value also fails the safe cast and follows the same path as any other wrong type. An exception thrown by onError in the new branch still lands in the existing catch, just as one thrown from the failure block does.

The header comment describes the failed cast as an exception, so it has to change too. Tests should count the onError calls for a failed response of another type, with and without a message, and check the single "UNKNOWN_ERROR" for an unrelated value and for null. They should repeat these with onError null and check _errorState. One more should pin down that a failed StatusModel is still reported once and then published.

@@ -1,9 +1,11 @@
 /*
  * Receives each result of a cancel request and publishes it to the view model's cancel event,
  * first reporting a backend failure when the value is a BaseResponse marked unsuccessful. A failed
- * response is still published after the error is reported. Any exception raised while handling the
- * value, including a failed cast to StatusModel, becomes an error constant on the base model's
- * error state, or goes to onError when its type is not listed.
+ * StatusModel is still published after the error is reported. A value that is not a StatusModel
+ * cannot be published and is reported as a single error instead: the backend's message if it is a
+ * failed response, UNKNOWN_ERROR otherwise. Any exception raised while handling the value becomes
+ * an error constant on the base model's error state, or goes to onError when its type is not
+ * listed.
  */
 package com.bridatix.multistop.presentation
 
@@ -28,14 +30,22 @@
     override suspend fun emit(value: T) {
         try {
             // Only an explicit false counts as failure; a null isSuccess is treated as not failed.
-            if (value is BaseResponse && value.isSuccess == false) {
+            val backendError = if (value is BaseResponse && value.isSuccess == false) {
                 val error = value.message ?: "UNKNOWN_ERROR"
                 model.logBackendError(error, value.ep)
                 onError?.invoke(error)
+                error
+            } else {
+                null
             }
-            // A value that is not a StatusModel makes this cast throw ClassCastException, which
-            // reaches the else branch below.
-            vm._changeBookingRouteDemandCancel.value = Event(value as StatusModel)
+            val status = value as? StatusModel
+            // A value of another type is reported once. When onError has already received the
+            // backend error, no branch matches and nothing more is sent.
+            when {
+                status != null -> vm._changeBookingRouteDemandCancel.value = Event(status)
+                onError == null -> model._errorState.value = backendError ?: "UNKNOWN_ERROR"
+                backendError == null -> onError.invoke("UNKNOWN_ERROR")
+            }
         } catch (e: Exception) {
             when (e) {
                 is TimeoutException -> model._errorState.value = "TIME_OUT"
